Every write in the session preferences goes through its own editor and its own asynchronous apply. Storing a login today takes several separate writes: the operative id, the password, the token and the logged-in flag. A reader such as the splash screen could see the flag without the values it depends on. There is also no way to learn whether a write reached disk. I want callers to be able to group several encrypted values, removals and the logged-in flag into one write. It should be applied in the background or committed with a result. Existing single-value calls must behave as they do now.

Right now each mutating method on the preferences wrapper does the same three things. It fetches the shared preferences file by PREFS_NAME, opens a fresh SharedPreferences.Editor, puts or removes something, and calls apply. That holds for saveData, setLoggedIn and removeSharedPreference alike. Each call is a separate transaction as far as the preferences file is concerned. The only method that groups changes is removeSharedPreference, and only because it hard-codes its four removals inside a single editor.

That becomes awkward as soon as one logical event touches several keys. From what I know of the program, the register and login screens and RequestApi write the password and token through saveData, and activities flip the logged-in flag through setLoggedIn. SplashActivity decides where to go based on isLoggedIn. Saving an id "A123", then a token "t", then setting the flag to true is three editors and three apply calls. Each one updates the in-memory map on its own and queues its own disk write. If anything goes wrong between them, the file can hold is.logged.in as true next to a missing or stale token. The splash screen would then trust a session that is only half written. With one editor and one apply, all three changes land in memory together, and they reach disk as one write.

The second gap is that apply is the only choice. saveData documents that apply writes asynchronously, and nothing in the class lets a caller wait for the write or learn whether it succeeded. Editor.commit returns a boolean for exactly that. Exposing it only makes sense on a grouped write. Committing a single key synchronously on the main thread would be the wrong default, so the single-key methods keep apply.

I want one public way to collect changes and finish them with either apply or commit. I will add an inner class, Batch, returned by a new edit method on the wrapper. A Batch wraps one SharedPreferences.Editor taken from getSharedPreferences(), and it offers chained operations. putData encrypts through cryptHelper exactly as saveData does today. setLoggedIn writes the plain boolean under KEY_IS_LOGGED_IN. remove drops a single key. removeSession drops the same four keys removeSharedPreference drops. apply and commit end the batch. Batch has to be a non-static inner class so it can reach cryptHelper. Without that, it would need its own CryptoHelper, whose constructor reloads the key and IV each time. The private KEY_IS_LOGGED_IN constant is reachable from the inner class, so the logged-in key stays hidden from callers, as it is now.

I considered an overload of saveData that takes a Map of keys to values. That would cover the login case only partly. It cannot carry the boolean flag, which is deliberately stored unencrypted. It cannot carry removals, and it would still give no commit result. I also considered handing out the raw SharedPreferences.Editor from getSharedPreferences().edit(). That would let callers put plaintext strings that getData later runs through decrypt, which breaks the rule that strings are read back with getData. Wrapping the editor keeps the encryption on the only string-writing path.

Once Batch exists, the old single-purpose writers become one-liners on top of it. saveData becomes edit().putData(key, data).apply(). setLoggedIn becomes edit().setLoggedIn(status).apply(). removeSharedPreference becomes edit().removeSession().apply(). The stored format does not change. The same key gets the same cryptHelper.encrypt output under saveData, and the same boolean under is.logged.in. Each still ends in a single apply, so every caller that uses saveData("token", token), setLoggedIn(false) or getData("fo.id") gets what it gets today. The comment in removeSharedPreference about which keys survive moves into removeSession. It stays true there: KEY_LAST_ERROR_CODE and TODAYS_DATE are not touched, and clear still empties the whole file.

Reads stay as they are. getData, isLoggedIn and isRegistered are untouched and still read the file directly. A value written through putData is read back through getData the same way as one from saveData, because the stored string is identical. isRegistered keeps looking at the raw stored string under KEY_FO_ID. An id written through a batch is just as non-empty as one written through saveData, so it still counts as registered.

I am leaving clear out of Batch on purpose. Android applies Editor.clear before all other changes in the same editor, whatever order they were called in. A chained clear would therefore read misleadingly, for example a put followed by a clear that does not wipe the put. The existing clear method stays as it is, with its own editor.

Order inside a batch follows the Editor rules. If the same key is both put and removed, the later call wins, because the editor keeps one pending change per key. So putData("token", "t") followed by remove("token") leaves no token. removeSession followed by putData("fo.id", "A123") leaves the new id in place and drops the other three keys. I will state the "last call wins" rule in the class comment so nobody relies on call order for anything else.

If a caller forgets to finish a batch, nothing is written, just as with a bare Editor. That differs from saveData, which always writes, but it is inherent to grouping. The method comments will say that nothing is stored until apply or commit. Calling apply twice on the same Batch writes nothing new the second time, because the first apply empties the editor's pending changes, which is harmless. A null value passed to putData goes to cryptHelper.encrypt exactly as saveData passes it now, so its handling does not change.

The header and class comments currently describe strings going in through saveData and coming out through getData. They stay correct, but they should mention the grouped path, so I will add a sentence to each. The comment on saveData will point out that several values can be written together through edit. Imports do not change: SharedPreferences and Context are already imported, and Batch uses nothing else.

For tests, I would pin down a few things. A batch with putData("fo.id", "A123"), putData("token", "t") and setLoggedIn(true), committed, makes commit return true. Afterwards getData("fo.id") returns "A123", getData("token") returns "t", isLoggedIn returns true and isRegistered returns true. A batch that is built but never finished leaves isLoggedIn false on a fresh file. removeSession in a batch clears the four session keys but keeps a value saved under KEY_LAST_ERROR_CODE. saveData, setLoggedIn and removeSharedPreference keep their results: after saveData("password", "p"), getData("password") still returns "p", and after setLoggedIn(false), isLoggedIn is false.

@@ -2,7 +2,9 @@
  * Reads and writes session values through one lazily created shared instance. Strings go through
  * CryptoHelper on the way in and out via saveData and getData. The logged-in flag is stored as a
  * plain boolean instead. isRegistered looks at the raw stored string under KEY_FO_ID. clear wipes
- * every key, whereas removeSharedPreference drops only four of them.
+ * every key, whereas removeSharedPreference drops only four of them. Several values can also be
+ * grouped with edit and written together by one apply or commit, so readers never see part of a
+ * session.
  */
 package com.braratro.portallite.data;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wrapper around the single private preferences file named by PREFS_NAME. Strings written through
- * saveData are stored encrypted.
+ * saveData are stored encrypted. A Batch from edit collects several changes, including encrypted
+ * strings, removals and the logged-in flag, and writes them through one editor.
  */
 public class AppPreferences {
 
@@ -56,6 +59,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until apply or
+     * commit is called on the returned Batch.
+     */
+    public Batch edit()
+    {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public void clear()
     {
         SharedPreferences session = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,13 +78,11 @@
 
     /**
      * The value goes through encrypt, so read it with getData rather than straight from
-     * getSharedPreferences. apply writes to disk asynchronously.
+     * getSharedPreferences. apply writes to disk asynchronously. To store several values
+     * together, use edit instead of calling this once per key.
      */
     public void saveData(String key, String data) {
-        SharedPreferences session = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = session.edit();
-        editor.putString(key, cryptHelper.encrypt(data));
-        editor.apply();
+        edit().putData(key, data).apply();
     }
 
     public String getData(String key)
@@ -93,10 +103,7 @@
     }
 
 	public void setLoggedIn(boolean status) {
-		SharedPreferences session = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = session.edit();
-		editor.putBoolean(KEY_IS_LOGGED_IN, status);
-		editor.apply();
+		edit().setLoggedIn(status).apply();
 	}
 
     public Boolean isRegistered() {
@@ -107,14 +114,60 @@
     }
 
     public void removeSharedPreference() {
-        SharedPreferences session = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = session.edit();
-        // Only these four keys are removed, so the last error code and today's date survive.
-        // clear, by contrast, empties the whole file.
-        editor.remove(KEY_FO_ID);
-        editor.remove(KEY_IS_LOGGED_IN);
-        editor.remove(KEY_PASSWORD);
-        editor.remove(KEY_TOKEN);
-        editor.apply();
+        edit().removeSession().apply();
+    }
+
+    /**
+     * Changes collected on one SharedPreferences.Editor. Strings are encrypted exactly as saveData
+     * encrypts them, so they are read back with getData. When the same key is changed twice in
+     * one batch, the later call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putData(String key, String data) {
+            editor.putString(key, cryptHelper.encrypt(data));
+            return this;
+        }
+
+        public Batch setLoggedIn(boolean status) {
+            editor.putBoolean(KEY_IS_LOGGED_IN, status);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeSession() {
+            // Only these four keys are removed, so the last error code and today's date survive.
+            // clear, by contrast, empties the whole file.
+            editor.remove(KEY_FO_ID);
+            editor.remove(KEY_IS_LOGGED_IN);
+            editor.remove(KEY_PASSWORD);
+            editor.remove(KEY_TOKEN);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once; the disk write happens asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected change at once and waits for the disk write.
+         * Returns true when it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
